The weather page always opens on the first day's tab, so a screen that wants to show the forecast for a later day has to leave the user to switch by hand. Let the code opening the page choose the starting day. Existing callers must still start on the first day.

At present newInstance accepts only the FlyWeatherInfoResponse and stores it under "fly_weather_result". Nothing in the arguments says which day to show. Once the adapter is set, initView only sets offscreenPageLimit before it calls setupWithViewPager, so the ViewPager stays on its initial page 0. The tab loop makes the same assumption, because it marks the tab_text view as selected only when i is 0. Both places therefore have to follow the chosen day, otherwise the page and the highlighted label could disagree.

I add an initialDay parameter to newInstance with a default of 0. The callers I know of pass only the weather bean, so they compile unchanged and still open on page 0. A setter on the fragment would be an alternative, but its value would be lost when the system recreates the fragment, whereas the arguments bundle is kept. The index therefore travels next to the bean, and a bundle without that key reads as 0.

I assign currentItem after the adapter, because a ViewPager without an adapter ignores the assignment. I also do it before setupWithViewPager, because that call selects the tab that matches the pager's current page. ViewPager already limits an index to the pages it has, so I add no range check of my own. For that reason the loop compares i with viewPager.currentItem and not with the raw argument. When the view is recreated with saved state, the ViewPager restores its own page after this setup, so a day the user has switched to should still win over initialDay.

With initialDay 2, the pager opens on the third page and the text at index 2 starts as selected; today there is no way to ask for that. With initialDay 9 and four pages, currentItem becomes 3, so the last page and its label are chosen together. A comparison with the raw 9 would mark no label in the loop. A test should pin down the default, one later day and one index past the end, checking both currentItem and the selected tab_text each time.

@@ -25,14 +25,19 @@
 class FragmentWeather : BaseFragment<MatchLineQueryViewModel, FragmentWeatherBinding>() {
 
     companion object {
-        fun newInstance(flyWeatherBean: FlyWeatherInfoResponse): FragmentWeather {
+        /**
+         * @param initialDay index of the day tab shown first: 0 is today, 3 is the last day. An index
+         * outside the tabs opens the nearest one.
+         */
+        fun newInstance(flyWeatherBean: FlyWeatherInfoResponse, initialDay: Int = 0): FragmentWeather {
             val args = Bundle()
 
             val fragment = FragmentWeather()
             fragment.arguments = args
-            // Read back in initView under the same key. The bundle was attached before this put,
-            // and the put still takes effect.
+            // Read back in initView under the same keys. The bundle was attached before these puts,
+            // and the puts still take effect.
             args.putParcelable("fly_weather_result", flyWeatherBean)
+            args.putInt("initial_day", initialDay)
             return fragment
 
         }
@@ -84,6 +89,9 @@
             mDatabind.viewPager.adapter = adapter
             // With four pages, a limit of 4 keeps every day page alive.
             mDatabind.viewPager.offscreenPageLimit = 4
+            // ViewPager limits the index to its pages. It is set before setupWithViewPager, which
+            // selects the tab of the current page.
+            mDatabind.viewPager.currentItem = arguments?.getInt("initial_day") ?: 0
             mDatabind.tabLayout.setupWithViewPager(mDatabind.viewPager)
 
             // adapter is null when context is null, and !! then throws into the catch.
@@ -93,9 +101,9 @@
                 val tab = mDatabind.tabLayout.getTabAt(i)
                 tab!!.setCustomView(R.layout.div_bottom_nav_tab_map)
 
-                // Only the first tab's text starts as selected, matching the ViewPager's initial
-                // page 0.
-                if (i == 0) {
+                // Only the text of the ViewPager's current page starts as selected. currentItem is
+                // already limited to the existing pages, unlike the argument.
+                if (i == mDatabind.viewPager.currentItem) {
                     tab.customView!!.findViewById<TextView>(R.id.tab_text).isSelected = true
                 }
                 // The custom view replaces the default tab text, so the label is set on its own
